The rhythm-training tests only prove that passing a level works for the normal difficulty. The easy and hard screens are checked for their level 1 title and nothing more, so nothing shows that passing them moves their own counter, that a later difficulty leaves an earlier one alone, or that a reopened screen resumes at the right level. Counting beyond level 1 is never exercised either. I want coverage that passes level 1 of every difficulty in turn, checks all three counters and titles after each, and plays one difficulty on to level 3.

Today the rhythm-training side of the drill tab has two tests. rhythmTrainingTileOpensALevelPerDifficulty walks bt1 to bt3 and checks that each ClearanceActivity opens with the title from a hard-coded array, "简单 第1关", "普通 第1关" and "困难 第1关". theRightRhythmAdvancesTheLevelOfItsDifficultyOnly opens difficulty 1 directly from an intent, tries but_one, but_two and but_three until SPUtils.getLevelNormal(app) reads 1, and then checks that getLevelEasy and getLevelHard are still 0.

That second test is the only place where real play moves a counter, and it only ever plays difficulty 1. Its name promises "its difficulty only", but it checks that promise from one side. If passing an easy level wrote to the normal counter, or if a hard screen read its starting level from the wrong key, nothing here would catch it. Its stop condition is also welded to the first level: it breaks when the counter equals 1, so it cannot be reused to pass a second level.

The gap is therefore in the suite's own job, which is to drive the drill screens the way a user would and check the stored progress. I want a test that passes level 1 of easy, normal and hard in that order and, after each, checks every counter. The difficulties already passed should read 1, and those not yet played should read 0. The title should then read "<name> 第2关". After that, each difficulty should reopen on its own level 2, and one of them should be passed a second time to show the counter goes from 1 to 2 and the title reaches "困难 第3关".

To do that without copying the button loop three times, I pull it into a helper, answer(clearance, difficulty). It remembers the counter before the try and stops as soon as the counter reaches that value plus one. Every wrong try before that still has to show "回答错误，再听一遍", exactly as the loop asserts now. The existing normal test then calls answer(clearance, 1) in place of its inline loop. Its asserts stay as they are: counter 1, title "普通 第2关", easy and hard at 0, and a fresh screen on level 2. None of those checks are dropped or loosened. The comment that explained why the test tries each button in turn moves onto the helper, reworded for the new stop condition.

The counters sit behind three separate getters, so a small levelOf(difficulty) maps 0, 1 and 2 to getLevelEasy, getLevelNormal and getLevelHard. I considered reading the intent extra and the SharedPreferences key directly. That would tie the test to a storage detail the getters already hide, and the existing tests only ever go through SPUtils, so the getters are the right seam. Note that this SPUtils is the one in the test's own package, not com.yyes.utils.SPUtils, which is only used for the agreement flag.

The titles repeat the difficulty name followed by " 第N关". I replace the literal array in the tile test with one static array of names, DIFFICULTIES = {"简单", "普通", "困难"}, and build each title by concatenation. The tile test still compares against exactly "简单 第1关", "普通 第1关" and "困难 第1关". The new test can ask for level 2 or 3 of any difficulty from the same array. A title(activity) helper replaces the repeated cast-and-getText chain. openClearance(difficulty) builds a ClearanceActivity from an intent with the "difficulty" extra, the same way the normal test already builds its screen.

Timing follows the existing test. It idles 5 × 750 ms after the screen opens so the opening bar finishes before anything is pressed. The new test does the same before each answer. I leave out the but_anew and SoundPool checks there: the rhythm resource may differ per difficulty, and only qingkuaiban1_0 is known to play on normal.

Here are the values I expect from a fresh context. Before anything runs, levelOf gives 0, 0, 0. After answering easy, it gives 1, 0, 0 and the easy screen shows "简单 第2关". After normal it gives 1, 1, 0, and after hard 1, 1, 1. Reopening each difficulty then shows "简单 第2关", "普通 第2关" and "困难 第2关". On a second hard screen, answer starts from before = 1 and stops when levelOf(2) is 2. The title reads "困难 第3关" and the easy and normal counters are still 1. The old loop would have stopped after the first button on the second hard level, right or wrong, because the counter already read 1 when the loop began.

One edge case is a helper that runs out of buttons without the counter moving. answer returns quietly in that case, and the caller's next assertEquals on the counter fails with a clear expected and actual value. That is better than failing inside the helper with a less specific message. Another is the toast check: ShadowToast's latest toast can only be checked after a click that was wrong, and every wrong click shows a fresh toast, so an older toast from an earlier screen cannot satisfy it by accident.

The inner loop checks every counter against other <= difficulty ? 1 : 0. That is the line that pins down independence in both directions. A later difficulty must not reset an earlier counter, and an earlier one must not leak forward. The final three asserts then pin down that going past level 2 touches only the hard counter.

The imitate tests and their helpers stay untouched. TextView is still imported and still used by the listen-and-imitate test, so no imports change. The new helpers use only what the file already calls: Robolectric.buildActivity, ShadowToast, the SPUtils getters and the R ids already referenced.

@@ -51,6 +51,9 @@
      * Robolectric gives each test a fresh one.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The difficulty names as the rhythm-training titles show them, for difficulties 0 to 2. */
+    private static final String[] DIFFICULTIES = {"简单", "普通", "困难"};
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -124,6 +127,41 @@
         return shadowOf(((ImageView) cell.findViewById(star)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The stored rhythm-training level of a difficulty: 0 easy, 1 normal, 2 hard. */
+    private int levelOf(int difficulty) {
+        switch (difficulty) {
+            case 0:
+                return SPUtils.getLevelEasy(app);
+            case 1:
+                return SPUtils.getLevelNormal(app);
+            default:
+                return SPUtils.getLevelHard(app);
+        }
+    }
+
+    private ClearanceActivity openClearance(int difficulty) {
+        Intent intent = new Intent(app, ClearanceActivity.class).putExtra("difficulty", difficulty);
+        return Robolectric.buildActivity(ClearanceActivity.class, intent).setup().get();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void answer(ClearanceActivity clearance, int difficulty) {
+        // The test does not know which of the three buttons is right, so it tries each in turn and
+        // stops once the counter has moved one past its value before the answer; every wrong try
+        // before that must show the retry toast.
+        int before = levelOf(difficulty);
+        for (int button : new int[]{R.id.but_one, R.id.but_two, R.id.but_three}) {
+            clearance.findViewById(button).performClick();
+            if (levelOf(difficulty) == before + 1) {
+                return;
+            }
+            assertEquals("回答错误，再听一遍", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void drumPadTileStopsAPlayingMetronomeAndOpensTheDrumMachine() {
         // AudioService is built and created by hand; the ibtn_play click then sets the static flag
@@ -154,13 +192,12 @@
         // bt1 to bt3 send difficulties 0 to 2 in the difficulty extra; with no progress stored,
         // each screen opens on level 1 of its difficulty.
         int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3};
-        String[] titles = {"简单 第1关", "普通 第1关", "困难 第1关"};
         for (int difficulty = 0; difficulty < 3; difficulty++) {
             recreation.findViewById(buttons[difficulty]).performClick();
             Intent intent = opened(recreation, ClearanceActivity.class);
             assertEquals(difficulty, intent.getIntExtra("difficulty", -1));
             ClearanceActivity clearance = Robolectric.buildActivity(ClearanceActivity.class, intent).setup().get();
-            assertEquals(titles[difficulty], ((TextView) clearance.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(DIFFICULTIES[difficulty] + " 第1关", title(clearance));
             clearance.findViewById(R.id.btn_toolbar_back).performClick();
             assertTrue(clearance.isFinishing());
         }
@@ -186,25 +223,47 @@
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.qingkuaiban1_0));
 
         // A wrong rhythm keeps the level; the right one passes it.
-        for (int button : new int[]{R.id.but_one, R.id.but_two, R.id.but_three}) {
-            clearance.findViewById(button).performClick();
-            // The test does not know which of the three buttons is right, so it tries each in turn
-            // and stops once the counter reaches 1; every wrong try before that must show the
-            // retry toast.
-            if (SPUtils.getLevelNormal(app) == 1) {
-                break;
-            }
-            assertEquals("回答错误，再听一遍", ShadowToast.getTextOfLatestToast());
-        }
+        answer(clearance, 1);
         assertEquals(1, SPUtils.getLevelNormal(app));
-        assertEquals("普通 第2关", ((TextView) clearance.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("普通 第2关", title(clearance));
         // Only the normal counter moved; the easy and hard counters stay at 0.
         assertEquals(0, SPUtils.getLevelEasy(app));
         assertEquals(0, SPUtils.getLevelHard(app));
 
         // A new screen built from the same intent reads the stored counter and opens on level 2.
         ClearanceActivity again = Robolectric.buildActivity(ClearanceActivity.class, normal).setup().get();
-        assertEquals("普通 第2关", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("普通 第2关", title(again));
+    }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnLevelCounter() {
+        // Passing level 1 of each difficulty in turn moves that counter to 1, keeps the counters
+        // already passed at 1 and leaves the difficulties not yet played at 0.
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            ClearanceActivity clearance = openClearance(difficulty);
+            assertEquals(DIFFICULTIES[difficulty] + " 第1关", title(clearance));
+            // Lets the bar that plays when the screen opens finish before answering.
+            idleFor(5 * 750);
+            answer(clearance, difficulty);
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other <= difficulty ? 1 : 0, levelOf(other));
+            }
+            assertEquals(DIFFICULTIES[difficulty] + " 第2关", title(clearance));
+        }
+
+        // Each difficulty reopens on its own level 2.
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            assertEquals(DIFFICULTIES[difficulty] + " 第2关", title(openClearance(difficulty)));
+        }
+
+        // Passing hard level 2 moves only the hard counter on, to level 3.
+        ClearanceActivity hard = openClearance(2);
+        idleFor(5 * 750);
+        answer(hard, 2);
+        assertEquals(2, levelOf(2));
+        assertEquals("困难 第3关", title(hard));
+        assertEquals(1, levelOf(0));
+        assertEquals(1, levelOf(1));
     }
 
     @Test
